When a bulk order's contents are rejected during decoding, the object can still report a group id, either one from the rejected message or one only partly read. If the group id was sent twice, the error does not say so. A decode that fails inside the structure should leave no group id behind, and the sent-twice error should name the problem. Handlers catching today's exception type must keep working.

The decoder clears the object with init() and then assigns the groupId field as soon as it meets a SEQUENCE element, before that element has been read. Everything that can go wrong afterwards happens with the field already set: groupId.decode can throw halfway, the check for a second SEQUENCE can throw, and so can matching the closing Asn1Tag.EOC. In each case the caller gets an exception and an object whose hasGroupId() answers true. The choice class that holds this type puts a new AmpOCOBulkOrder into its element, so a rejected order probably stays reachable there after the failure.

The second weakness is the exception for a repeated group id. It is created with the no-argument Asn1SeqOrderException constructor, so nothing about this field goes into it. At best the reader gets some general text from the library about element order, although the code at that point knows exactly which element came twice.

For the state problem I decode into a local variable and assign the field only as the last step, after the closing marker has been matched. Catching exceptions and calling init() again would also work, but it needs a rethrow for each kind of failure, while the local covers them all, unchecked ones included. For the message I use a small private subclass of Asn1SeqOrderException that overrides getMessage(). The type matters to existing handlers, so throwing a plain Asn1Exception with text would be the wrong trade. A subclass is still caught wherever Asn1SeqOrderException is caught today. Only code comparing the exact class or the old text would notice, and I consider that unlikely.

Take an outer SEQUENCE holding two complete elements that both start with byte 0x30, which is the constructed flag 0x20 plus number 16. At present the first is stored in groupId, the second triggers the bare exception, and getGroupId() afterwards returns the first id. With the change the same bytes still raise an Asn1SeqOrderException, its message is "groupId is present more than once in bulk order SEQUENCE", and getGroupId() returns null. With a single well-formed element, both versions end with that id in the field. With no element at all, the local stays null and so does the field.

What is accepted or refused does not change: the tag comparisons and their order stay as they are, and an element with a different tag is still not refused by the repeat check. Tests should pin down the repeated id, checking type, message and hasGroupId() being false. They should also cover an id whose own contents are broken and an indefinite-length order without its closing marker, both ending with a null group id, plus the ordinary one-id and empty orders.

@@ -82,20 +82,24 @@
 		Asn1BerDecodeContext decodeCtxt = new Asn1BerDecodeContext(buf, bufLen);
 		IntHolder elemLen = new IntHolder();
 
+		// Kept apart from the field until decoding has succeeded, so that a rejected structure
+		// does not leave a group id behind.
+		AmpOrderId decodedGroupId = null;
+
 		// Class 0, constructed flag 0x20 and number 16 form the universal SEQUENCE tag. If the
 		// next element has any other tag, groupId stays null and decoding goes on.
 		if (decodeCtxt.matchElemTag((short) 0x0, (short) 0x20, 16, elemLen, false)) {
 
 			// Decode groupId (embedded PDU [groupId])
-			groupId = new AmpOrderId();
-			groupId.decode(buf, true, elemLen.value);
+			decodedGroupId = new AmpOrderId();
+			decodedGroupId.decode(buf, true, elemLen.value);
 		}
 
 		// A second SEQUENCE after the group id means it was sent twice, which is rejected.
 		if (!decodeCtxt.expired()) {
 			Asn1Tag tempTag = buf.peekTag();
 			if (tempTag.equals((short) 0x0, (short) 0x20, 16)) {
-				throw new Asn1SeqOrderException();
+				throw new RepeatedGroupIdException();
 			}
 		}
 
@@ -103,6 +107,9 @@
 		if (explicit && bufLen == -9999) {
 			matchTag(buf, Asn1Tag.EOC);
 		}
+
+		// Nothing can fail any more, so the group id may be handed over.
+		groupId = decodedGroupId;
 
 		return;
 	}
@@ -136,4 +143,20 @@
 		outStrm.println("}");
 	}
 
+	/**
+	 * Reports a group id that is present more than once. Handlers for
+	 * <code>Asn1SeqOrderException</code> catch it as well.
+	 */
+	private static class RepeatedGroupIdException extends Asn1SeqOrderException {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Name the element at fault.
+		 */
+		public String getMessage() {
+			return "groupId is present more than once in bulk order SEQUENCE";
+		}
+	}
+
 }
